When a talk in the header is tagged both new and hot, its chip always shows both badges, and each one takes a full icon width away from the title. The topic names are what people read there, so losing space twice hurts longer names. A header should be able to ask for at most one badge per chip, and to choose whether hot or new wins when a talk carries both tags. Talks with a single tag should keep their badge. Headers that ask for nothing special must look exactly as they do today.

The chip treats its two badges independently. If the lowercased tags contain "new", the new badge is shown; if they contain "hot", the hot badge is shown; and each visible badge takes one `iconWidth` off `realMaxWidth`. Nothing relates one decision to the other, so a talk with both tags always pays twice. The delegate's only constructor takes no arguments, which leaves a header no way to say that it would rather give that space to the name.

The cost is easy to see with the figures in the existing comments. On a 1080 px screen where 50 dp is 150 px, the title may be 465 px wide, and 18 dp is 54 px. A talk tagged "new,hot" is left with 465 - 54 - 54 = 357 px, so close to a quarter of the title's room goes to badges. With one badge it would have 411 px.

I want this to be a choice made when the delegate is built, because it belongs to the header's design and not to a particular talk. A small enum, `BadgeMode`, fits better than a boolean. A flag for a single badge would force me to decide for everyone which badge survives, and a header of popular topics and one of fresh topics would reasonably disagree. `ALL`, `PREFER_HOT` and `PREFER_NEW` cover the present behaviour and both answers, and they read clearly where the delegate is constructed.

Another route would be to leave both badges on and simply stop subtracting the second width. That would let the title grow into space the second badge still needs, so the chip would probably overflow or clip. Hiding the losing badge is the honest way to free the room. Because the subtraction already hangs on `showNew` and `showHot`, settling those two values correctly is enough, and the width arithmetic follows without a special case.

The order of evaluation does have to change. Today `showHot` is worked out only after the new badge has been handled, but under `PREFER_HOT` the new badge depends on whether the hot tag is present. So I read both tags first into `taggedNew` and `taggedHot`, then derive each badge from its own tag and the other one. A badge is suppressed only when the opposite tag is present and the mode prefers that opposite tag. The two modes exclude each other, so a tagged talk can never lose both badges.

Take tags of "NEW,HOT". At present both checks succeed and the title gets 357 px. Under `ALL` the result is the same. Under `PREFER_HOT`, `showNew` is false and `showHot` is true, giving 411 px; under `PREFER_NEW` the badges swap and the width is again 411 px. For tags of just "new", `taggedHot` is false, so the new badge appears in every mode with 411 px, exactly as now. Matching stays a case-insensitive substring test, so whatever counts as new or hot today still does.

Compatibility rests on the no-argument constructor, which `TopicHeadAdapter` uses when it registers the delegate. It stays and passes `ALL`, so that header keeps both badges and its current widths. Recycled chips are safe too, since `setVisible` is still called with an explicit value for each badge on every bind of a tagged talk. One thing to check is whether `setVisible` with false collapses the view or merely makes it invisible; the existing subtraction only for visible badges suggests it collapses, but the freed width is only real if so.

A test should bind talks tagged "new", "hot" and "new,hot" in each of the three modes and pin down the visibility of both badges together with the title's maximum width. The most valuable case rebinds one holder from a talk with only the new tag to one with both under `PREFER_HOT`, because the new badge must disappear there. It should also confirm that the no-argument constructor gives the same results as `ALL`. The class comment describes the badges as simply following the tags, so it needs a sentence about the preference as well.

@@ -1,7 +1,9 @@
 /*
  * Renders talk chips for a header area. Every TalkBean is accepted, and the name is colored by
  * type. The new and hot badges follow the tags, and the title's maximum width shrinks by one icon
- * width per visible badge. Tapping a chip records a tracking event. Only when
+ * width per visible badge. When a talk is tagged both new and hot, the BadgeMode decides whether
+ * both badges are shown or only the preferred one, which leaves more room for the title.
+ * Tapping a chip records a tracking event. Only when
  * LoginV6Helper.checkAuthOnTopActivity returns false does it record a second event and open the
  * topic detail page by wid.
  */
@@ -24,8 +26,30 @@
 public class TopicHeadItemDelegate implements ItemViewDelegate<TalkBean> {
     private int maxWidth;
     private int iconWidth;
+    private final BadgeMode badgeMode;
+
+    /**
+     * What to show for a talk that is tagged both new and hot. A talk with only one of the tags
+     * shows that badge in every mode.
+     */
+    public enum BadgeMode {
+        // Both badges
+        ALL,
+        // Only the hot badge
+        PREFER_HOT,
+        // Only the new badge
+        PREFER_NEW
+    }
 
     public TopicHeadItemDelegate() {
+        this(BadgeMode.ALL);
+    }
+
+    /**
+     * @param badgeMode which badges a talk tagged both new and hot shows
+     */
+    public TopicHeadItemDelegate(BadgeMode badgeMode) {
+        this.badgeMode = badgeMode;
         // Half of the screen width left after subtracting 50 dp. For example, a 1080 px screen
         // where 50 dp is 150 px gives (1080 - 150) / 2 = 465 px.
         maxWidth = (UIUtils.getScreenWidth() - UIUtils.dip2px(50.0F)) / 2;
@@ -62,7 +86,12 @@
             ((TextView) holder.getView(R.id.topic_content)).setTextColor(0xFF333333);
         }
         if (talk.tags != null) {
-            boolean showNew = talk.tags.toLowerCase().contains("new");
+            String tags = talk.tags.toLowerCase();
+            boolean taggedNew = tags.contains("new");
+            boolean taggedHot = tags.contains("hot");
+            // A badge gives way only when the other tag is present and preferred, so a tagged
+            // talk always keeps at least one badge.
+            boolean showNew = taggedNew && !(taggedHot && badgeMode == BadgeMode.PREFER_HOT);
             holder.setVisible(R.id.tv_new, showNew);
             if (showNew) {
                 // With both badges on, the example leaves 465 - 54 - 54 = 357 px for the title.
@@ -70,7 +99,7 @@
                 // previous row's width.
                 realMaxWidth -= iconWidth;
             }
-            boolean showHot = talk.tags.toLowerCase().contains("hot");
+            boolean showHot = taggedHot && !(taggedNew && badgeMode == BadgeMode.PREFER_NEW);
             holder.setVisible(R.id.tv_hot, showHot);
             if (showHot) {
                 realMaxWidth -= iconWidth;
